The list's selection handling is wasteful and its fade-in misfires. Selecting a row redraws every row in the list. The fade-in is tied to binding, not to the act of selecting. As a result, the selected row fades in again whenever it is rebound, for example after scrolling away and back. Nothing marks the selected row once the fade has finished.

Selecting a row should refresh only the old and new selected rows. The fade-in should play once per selection, and tapping the same row again should still replay it. A recycled row must not carry a running fade onto other content. The selected row should stay marked as selected, so the layout can style it.

Today `setSelectedPosition` stores the new position and then always calls `notifyDataSetChanged`. That throws away every bound row and rebinds all of them, even though at most two rows depend on the selection: the one losing it and the one gaining it. The fade-in lives in `bind`, guarded only by `position == selectedPosition`. Any full bind of the selected row therefore starts `AnimationHelper.startAnimation(tv_title, R.anim.fadein, false, 1000L)`, whatever caused the bind.

That is the root of the misbehaviour. A bind happens for many reasons: the row scrolls back in from the recycled pool, the list is refreshed, or the whole data set is invalidated. The animation should answer one event only, the user choosing the row. Once it is done, nothing lasting shows which row is selected. Only a transient fade exists, and that may replay at odd moments or not at all.

The code already suggests a cheap alternative: keep `notifyDataSetChanged` and clear `selectedPosition` after the first animated bind. That breaks the documented promise that tapping the same row again replays the fade. It also loses the selection itself, which I want to keep as lasting state. I would rather separate the two ideas. `selectedPosition` stays as state. The "play the fade now" signal travels as a RecyclerView change payload, which exists for exactly this purpose.

So `setSelectedPosition` will remember the previous position and store the new one. It will call `notifyItemChanged(previous)` for the old row when the selection actually moved, and `notifyItemChanged(position, PAYLOAD_SELECTED)` for the new row. `PAYLOAD_SELECTED` is a private static marker object. Identity comparison is enough, because no one else produces it. Re-selecting the same position skips the first call but still sends the payload, so the replay behaviour documented on the method survives.

To receive the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. It passes `payloads.contains(PAYLOAD_SELECTED)` into `bind` as a flag. The two-argument overload is abstract and must stay. It now binds with the flag false. `bind` takes that flag and animates only when the row is selected and the flag is set. It also calls `itemView.setActivated(selected)` on every bind. The activated state is the lasting marker a background selector can react to. I use activated rather than selected because `tv_title.setSelected(true)` already uses the selected state for the text. It is set unconditionally, most likely to keep a marquee running. The old row is rebound without a payload, so its activated state drops back to false.

Recycling is the other gap. A holder whose title is still mid-fade can go to the pool and come back bound to a different row, with that row's text fading in. Overriding `onViewRecycled` to call `tv_title.clearAnimation()` through a small holder method stops the fade at that point. I deliberately do not clear the animation inside `bind`. A payload-free rebind of an attached row would otherwise cut its own fade short.

Edge cases. A position outside `0..items.size()-1`, including -1, now means "no selection": the stored value becomes -1 and only the previously selected row is refreshed. That gives callers a clean way to clear the selection. Today such a value was stored verbatim and caused a full redraw that animated nothing. The old row is notified only if it is still a valid index. The list is handed in by reference and may shrink underneath the adapter, and notifying a stale index is asking for trouble. If the newly selected row is not attached when the payload is sent, RecyclerView drops the payload and later performs a full bind, so no fade plays. That is acceptable, since a row the user just tapped is on screen. The default item animator reuses the same holder when payloads are present, so the fade runs on the visible view rather than on a cross-fade copy.

The caller path stays intact. The fragment fetches the item with `getItem(position)` and then calls `setSelectedPosition(position)` with a position the list reported, so it is valid. The test reads `getItemCount` and `getItem(i).getText()`, and neither changes. `bind` is an inner method of the package-private holder, so widening its parameters only touches this adapter. `List` needs an import for the new override's signature.

A worked example: row 1 is selected and the user taps row 3. Today every visible row is rebound and row 3 fades over 1000 ms. If the user then scrolls far enough that row 3's holder is recycled and scrolls back, row 3 is bound again, matches `selectedPosition`, and fades a second time. Under the new code only rows 1 and 3 are notified. Row 1 rebinds with activated false. Row 3 receives the payload, fades once over 1000 ms and is activated. Scrolling it away and back produces a full bind with an empty payload list, so the row is shown activated with no fade. Tapping row 3 again sends only the payload to row 3 and the fade replays.

A second case: with row 3 selected, `setSelectedPosition(-1)` today stores -1, redraws everything and animates nothing. With the new code the selection becomes -1, row 3 rebinds un-activated, and no payload is sent.

The comments need care too. The class header currently says a change of selection redraws every row through `notifyDataSetChanged`, and that the selected row fades in during binding. Both stop being true, so I rewrite that sentence. The example in the `setSelectedPosition` doc changes to describe rebinding only the two rows. A test should pin down four things: selecting a row notifies exactly the old and new positions, re-selecting the same row still delivers the payload, a full bind of the selected row sets activated without starting an animation, and an out-of-range position leaves no row activated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Content rows, inflating custom_item_content for each row and showing
  * the item's text in tv_title. The adapter holds a selected position that the inner holder reads
- * while binding, so the row at that position plays a fade-in. A change of selection redraws every
- * row through notifyDataSetChanged.
+ * while binding, so the row at that position is marked activated. A change of selection rebinds
+ * only the previously and newly selected rows, and the new one plays a fade-in once, signalled by
+ * a change payload rather than by every bind.
  */
 package com.smile.studio.kaomojikeyboard.adapter;
 
@@ -21,12 +22,19 @@
 import com.smile.studio.kaomojikeyboard.model.Content;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnimationHelper;
 import unnamed.ImageLoaderClient;
 import unnamed.ImageLoaderHelper;
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload telling a bound row that it has just been selected, so it plays the fade-in once
+     * instead of on every rebind.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private ImageLoaderClient imageLoader;
     private LayoutInflater inflater;
@@ -49,15 +57,25 @@
     }
 
     /**
-     * Refreshes all rows even when the position is unchanged, so tapping the same row again
-     * replays its fade-in. For example, setSelectedPosition(3) rebinds the visible rows and row 3
-     * fades in over 1000 ms.
+     * Rebinds only the previously selected row and the newly selected one. The new row is
+     * refreshed even when the position is unchanged, so tapping the same row again replays its
+     * fade-in. For example, setSelectedPosition(3) after row 1 was selected rebinds rows 1 and 3,
+     * and row 3 fades in over 1000 ms. A position outside the list, such as -1, clears the
+     * selection.
      */
     public void setSelectedPosition(int position) {
-        if (this.selectedPosition != position) {
-            this.selectedPosition = position;
+        int previous = this.selectedPosition;
+        this.selectedPosition = isValidPosition(position) ? position : -1;
+        if (previous != this.selectedPosition && isValidPosition(previous)) {
+            this.notifyItemChanged(previous);
         }
-        this.notifyDataSetChanged();
+        if (this.selectedPosition != -1) {
+            this.notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTED);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -69,7 +87,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.bind(position, this.items.get(position));
+        viewHolder.bind(position, this.items.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.bind(position, this.items.get(position), payloads.contains(PAYLOAD_SELECTED));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a running fade so it does not carry over to the row this holder shows next.
+        ((MyViewHolder) holder).clearAnimation();
     }
 
     @Override
@@ -91,12 +122,18 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position, Content item) {
-            if (position == selectedPosition) {
+        public void bind(int position, Content item, boolean playSelection) {
+            boolean selected = position == selectedPosition;
+            if (selected && playSelection) {
                 AnimationHelper.startAnimation(tv_title, R.anim.fadein, false, 1000L);
             }
+            itemView.setActivated(selected);
             tv_title.setText(item.getText());
             tv_title.setSelected(true);
+        }
+
+        public void clearAnimation() {
+            tv_title.clearAnimation();
         }
     }
 
